Whitelist and blacklist entries can end in * to mean "anything starting with this", but once loaded, that information is gone: "com.example.*" is stored as "com.example.", and a plain "com.foo" looks just like a prefix. Callers that want to know whether a name is on a list have to guess. Exact comparison misses wildcard entries, and prefix comparison lets "com.foo" match "com.foobar". The class should answer, for each list, whether a given name is on it, honouring the wildcard as written. The lists the getters return must stay exactly as they are today.

Today the private constructor builds two ArrayLists and fills each one from a classpath resource through resloveCustomList. That method trims each line, skips blank and # lines, and for a line ending in * it adds temp_str.substring(0, temp_str.length() - 1). Otherwise it adds the line unchanged. The getters hand out these live lists and nothing more. The class does not keep track of which entries came from a wildcard line. That is the root of the gap: the one bit of meaning the file format carries beyond the text itself is thrown away during parsing.

This bites whoever asks whether a package or component name is allowed or blocked. Take a resource holding "com.example.*" and "com.foo". Both lines are stored as plain strings, "com.example." and "com.foo". A caller using equals gets false for "com.example.app", although the wildcard clearly means to cover it. A caller using startsWith gets true for "com.foobar", although "com.foo" was written as an exact entry. No rule a caller can apply to the list alone gives the right answer for both. The matching therefore belongs in the class that parsed the file.

The getters have to keep returning exactly what they return now. The existing tests compare getBlackList() to a literal list with assertEquals, and the class comment promises callers that they share the live lists. Putting the * back into the stored strings, or wrapping entries in a small value type, would change those results. So I leave the ArrayLists alone. Next to each one I keep a HashSet<String> holding the stored form of every entry that came from a wildcard line: mWhiteWildcards and mBlackWildcards. The constructor creates them and passes each one to resloveCustomList with its list. In the wildcard branch, the parser computes the prefix once, adds it to the list as before, and also adds it to the set. The comment above that branch currently says only that the wildcard is dropped. I extend it to say the entry is still remembered as a prefix, so it does not mislead.

For the public side I add isInWhiteList(String) and isInBlackList(String). Both delegate to one private static matches helper, so the rule lives in one place. The helper walks the live list. An entry matches if the name equals it, or if the entry is in the wildcard set and the name starts with it. I walk the list rather than the set because the lists are shared and mutable: if a caller removes an entry through getWhiteList(), the matcher should stop honouring it. An entry a caller adds at runtime is not in the wildcard set, so it is treated as exact. That is the safe reading, since nobody wrote a * for it. A null name returns false instead of throwing from equals. A null element that a caller pushed into the live list is skipped, for the same reason.

I considered storing the wildcard entries in a separate list and matching those only by prefix. That would change what getWhiteList() returns, because wildcard entries would no longer appear in it, and that breaks the shared-list contract. I also considered making every entry that ends in "." a prefix. That rule is pure guesswork and would be wrong for any exact entry that happens to end in a dot. The set of stored strings records exactly what the file said, at the cost of one extra collection per list.

Some edge cases need care. A line containing only "*" is stored as the empty string and marked as a wildcard, so it matches every non-null name. That is a reasonable reading of a bare star. A line "**" loses only one star, as today, and becomes the prefix "*", which matches names starting with a literal star. If the same stored string comes from both a wildcard line and a plain line, for example "com.example.*" and "com.example.", it sits in the set and so matches by prefix. The broader entry wins, which seems the least surprising outcome. Duplicates in the list do nothing worse than cost an extra comparison.

Nothing about the resource format, the paths or the parsing order changes. Lines are read and added in the same sequence, and the getters still return the same ArrayList objects with the same contents. The only new import is java.util.HashSet. The private method's signature gains a parameter, which is safe because it is called only from the constructor.

Two worked examples. Against a whitelist resource containing "com.example.*", getWhiteList() gives ["com.example."] both today and afterwards. isInWhiteList("com.example.app") is true, isInWhiteList("com.example.") is true, and isInWhiteList("com.exampleapp") is false, because the stored prefix keeps its trailing dot. Against a blacklist resource containing "com.foo", isInBlackList("com.foo") is true and isInBlackList("com.foobar") is false. Under a caller-side startsWith rule applied to the list, the second would have been true.

A test should pin down several cases: the wildcard prefix matching, exact entries refusing longer names, a null name giving false, and the getter contents staying identical to the current assertions. It should also cover one runtime case: an entry added through getBlackList() is matched exactly, and removing a loaded wildcard entry through the getter stops it from matching.

@@ -11,18 +11,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomList {
     private static CustomList sInstance;
 
     private ArrayList<String> mWhiteList;
     private ArrayList<String> mBlackList;
+    // Stored entries that were written with a trailing * and therefore match by prefix.
+    private HashSet<String> mWhiteWildcards;
+    private HashSet<String> mBlackWildcards;
 
     private CustomList() {
         mWhiteList = new ArrayList<String>();
         mBlackList = new ArrayList<String>();
-        resloveCustomList("/assets/white_list.properties", mWhiteList);
-        resloveCustomList("/assets/black_list.properties", mBlackList);
+        mWhiteWildcards = new HashSet<String>();
+        mBlackWildcards = new HashSet<String>();
+        resloveCustomList("/assets/white_list.properties", mWhiteList, mWhiteWildcards);
+        resloveCustomList("/assets/black_list.properties", mBlackList, mBlackWildcards);
     }
 
     public ArrayList<String> getWhiteList() {
@@ -30,6 +36,40 @@
     }
     public ArrayList<String> getBlackList() {
         return mBlackList;
+    }
+
+    /**
+     * Returns true if name equals a whitelist entry, or starts with an entry that was written
+     * with a trailing * in the resource. Entries added later through the getter match exactly.
+     */
+    public boolean isInWhiteList(String name) {
+        return matches(name, mWhiteList, mWhiteWildcards);
+    }
+
+    /**
+     * Returns true if name equals a blacklist entry, or starts with an entry that was written
+     * with a trailing * in the resource. Entries added later through the getter match exactly.
+     */
+    public boolean isInBlackList(String name) {
+        return matches(name, mBlackList, mBlackWildcards);
+    }
+
+    private static boolean matches(String name, ArrayList<String> list, HashSet<String> wildcards) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (name.equals(entry)) {
+                return true;
+            }
+            if (wildcards.contains(entry) && name.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,7 +83,8 @@
         return sInstance;
     }
 
-    private void resloveCustomList(String propertiesPath, ArrayList<String> propertiesList) {
+    private void resloveCustomList(String propertiesPath, ArrayList<String> propertiesList,
+            HashSet<String> wildcards) {
         InputStream inputStream = CustomList.class.getResourceAsStream(propertiesPath);
         BufferedReader bufferedReader = null;
 
@@ -55,9 +96,12 @@
                 if (temp_str.length() == 0 || temp_str.startsWith("#")) {
                     continue;
                 }
-                // A trailing wildcard is dropped, so "com.example.*" is stored as "com.example.".
+                // A trailing wildcard is dropped, so "com.example.*" is stored as "com.example.",
+                // but the stored entry is remembered as a prefix for matching.
                 if (temp_str.endsWith("*")) {
-                    propertiesList.add(temp_str.substring(0, temp_str.length() - 1));
+                    String prefix = temp_str.substring(0, temp_str.length() - 1);
+                    propertiesList.add(prefix);
+                    wildcards.add(prefix);
                 } else {
                     propertiesList.add(temp_str);
                 }
